When a wait in the shared test host gives up, the failure says only "timed out". It does not say what was being awaited, how long the wait ran, or how often the condition was checked. When an activity opened by the host never fills its content list, nothing names the activity or the intent. Timeouts should carry that context so a failing test explains itself.

`idleUntil(done, limitMs)` loops. Each pass advances the main looper by 20 ms of shadow time, asks `done`, and throws `AssertionError("timed out")` once the wall clock passes `end`. The same bare message comes from every caller. Tests use it to wait for settings to initialise, for dialogs, for event counts and, through `open`, for an activity's content list. It also comes from `idleFor` and the one-argument overload. A red test therefore cannot tell a slow stand-in server from an activity that never asked for data, and it does not show whether the limit was 100 ms or 10 seconds. For example, `idleUntil(() -> false, 100)` fails today with just "timed out".

I want the message to name what was awaited, the limit, the time actually spent, and how many times the condition was checked. The check count matters because the loop both sleeps 20 ms of real time and idles 20 ms of looper time per pass. Comparing checks with elapsed wall time shows whether the looper work itself was slow. To let callers say what they wait for, I add an overload that takes a description first. The existing `idleUntil(done, limitMs)` delegates to it with "the condition", so every current call compiles and behaves as before except for the richer message. The one-argument form still goes through the two-argument form, so its javadoc about 10 seconds stays true. With the new lines, the example above fails with something like "timed out after 1xx ms (limit 100 ms, N checks) waiting for the condition". I don't put exact figures in a test, because they depend on sleep granularity.

The other place is `open`. This is the most common wait, and its failure says least, because the lambda only counts children. I pass a description built from `activity.getSimpleName()` and, when an intent is given, the intent itself. A timeout on `TopicsActivity` with a null intent then reads "waiting for TopicsActivity to fill its content list". With an intent, the intent's own text is appended, which is usually enough to see which category was requested. I keep the 10000 ms limit explicit so `open` waits exactly as long as before.

I considered rewording only the literal "timed out" in place. That cannot say what was awaited, because the loop knows only a `Callable`. Giving the description to the caller is the one spot that has the context. I also keep "timed out" as the start of the message, in case anything greps for it. The elapsed time is measured from a `start` taken just before the loop, and `end` is now derived from it, so the limit is unchanged.

Edge cases: a description may be any string, and the intent is only mentioned when non-null, so a null intent never prints "for null". Exceptions thrown by `done.call()` still propagate untouched. A small test could wait on `() -> false` with a short limit and assert that the message contains the description and the limit.

@@ -51,10 +51,24 @@
 	}
 
 	public static void idleUntil(Callable<Boolean> done, long limitMs) throws Exception {
-		for (long end = System.currentTimeMillis() + limitMs;; Thread.sleep(20)) {
+		idleUntil("the condition", done, limitMs);
+	}
+
+	/**
+	 * Runs the main looper until done answers true, for limitMs at the most. On timing out, the
+	 * failure names what was awaited, the limit, the time spent and how often done was asked.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> done, long limitMs) throws Exception {
+		final long start = System.currentTimeMillis();
+		int checks = 0;
+		for (long end = start + limitMs;; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			checks++;
 			if (done.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+						+ limitMs + " ms, " + checks + " checks) waiting for " + what);
+			}
 		}
 	}
 
@@ -73,7 +87,8 @@
 		Activity started = Robolectric.buildActivity(activity, intent).setup().get();
 		showWindow(started);
 		LinearLayout content = (LinearLayout) started.findViewById(R.id.content);
-		idleUntil(() -> content.getChildCount() > 0);
+		String what = activity.getSimpleName() + " to fill its content list" + (intent == null ? "" : " for " + intent);
+		idleUntil(what, () -> content.getChildCount() > 0, 10000);
 		return content;
 	}
 
